The intent and bundle extra getters only work on releases that have the platform's typed, class-checked lookups. On anything older they fail with a missing method, so each caller has to check the release itself and repeat the key string in an untyped lookup that does no class check. Make every extra getter usable on all the releases we run on, with the same promise everywhere: the stored value if it has the expected class, otherwise null. Keys, signatures and results on current releases must stay as they are. The back callback and package flag helpers are out of scope.

Every extra getter here is a single call to a two-argument platform lookup: a key string and the class the value must have. The header comment says so openly: the class wraps the typed lookups of newer Android releases. Those overloads arrived in Android 13, so on an older device a call such as `getSourceImageUri(intent)` reaches a method the platform does not have and ends in a `NoSuchMethodError`.

The cost lands on callers. The album picker, for one, asks whether `Build.VERSION.SDK_INT >= 34` and then either calls `getAlbumSelectedImages` or does its own `getParcelableArrayListExtra("album_selected_images")`. That defeats the purpose of the helper. The key now lives in two places on the reading side alone, and a typo in one of them would only show on some devices.

There is a quieter problem too. The header promises that a value of another class comes back as null. The one-argument lookup that an older release has to use makes no such promise: it returns whatever parcelable is stored. So the same wrong extra is null on a new device and an unexpected object on an old one, where it surfaces later as a `ClassCastException` at the caller's cast.

What I want is for the release decision to sit behind the getters. Each getter keeps its name, parameters, return type, key and class, and passes them to a small private helper for its kind of lookup. There are five kinds in use: parcelable list, parcelable and serializable from an `Intent`, and parcelable and serializable from a `Bundle`. Each helper makes the typed call on a new enough release and otherwise makes the untyped call and checks the class itself.

I considered folding the five into fewer by turning every intent into its extras bundle first. That would leave only bundle lookups, but `getExtras()` returns a copy of the bundle, or null when the intent carries no extras, so it would add a null branch and alter the call made on current releases. Keeping one helper per platform call means that on Android 14 and later precisely the same method runs with the same arguments as today, which is the easiest property to trust.

Another option is to drop the typed lookups altogether and always use the untyped one plus a check. It is shorter, but it gives up the platform's own type check while unparcelling on the releases that have it, and it changes the path for devices that work now. I prefer to leave those alone and add only what is missing.

The threshold needs a decision. The typed overloads exist from API 33, but they are known to be unreliable on that release for some values, and the album picker already switches at 34. I use 34 as well, held in one constant, `TYPED_LOOKUP_SDK`. A caller that reaches a getter on API 33 today therefore moves to the untyped lookup, yet it still receives the stored value when the class fits and null when it does not, so its contract is unchanged.

The check for single values is `type.isInstance(value)`. It is false for null, so a missing extra and a mismatched one both give null without separate branches. It also accepts subclasses, which matters for `Uri`: that class is abstract, and any real value is an instance of some subclass. An exact class comparison would reject every valid image address.

Take `getSourceImageUri` on API 31 with a proper `Uri` stored under `extra_source_image_uri`. At present the typed call fails because the method is missing. With the helper, 31 is below 34, the untyped lookup returns the `Uri`, `isInstance` is true and the caller gets it. If the sender mistakenly stores a `FileRef` under that key, the untyped lookup hands back the `FileRef`, the check fails and the result is null, as the header promises. On API 34 both cases go through the platform's typed call just as they do now.

Lists need more care, because generics are erased and the untyped lookup can return a list whose elements are anything. For `album_cropped_images`, a list holding two `UriPair` objects comes back as it is on API 31, while one holding a `UriPair` and a `Uri` gives null. I return null for the whole list and do not filter it, since a shortened list would silently shift positions, and a caller probably pairs captions or crops with images by index. Null elements are let through, because they carry no wrong class, and an empty list stays an empty list.

The serializable getters follow the same rule. `getQuestion` and `getOpenedFrom` still return `Serializable`, so the helpers for them keep the bound that the platform's typed overload demands. The remark that `QuizOrigin` has to be put into the intent as a `Serializable` holds on both paths, as the older lookup is the serializable one as well.

Nothing outside has to follow. The getters still hand back raw `ArrayList`, `Object` or `Serializable`, so existing casts compile, and a caller that keeps its own release check simply never takes the older branch. Those checks can go later, caller by caller. The untyped calls are deprecated, so each helper suppresses that warning locally. The class does get used on older devices now even though its header also mentions back callbacks and package flags; those need newer platform classes, but methods that are never called there should probably do no harm, and a run on the oldest supported release ought to confirm it.

The header comment has to change with the behaviour. It presents the class as a wrapper for newer releases only, which would no longer be true of the extras. I restate it so that it says which side makes the check on which release, and I spell out that the back callback and package flag helpers still depend on the newer platform, so nobody reads the new promise too widely.

Tests should run the getters at one level below 34 and at 34 itself. For each of the five lookup kinds I would pin down three cases: the right class returns the stored value, a missing key returns null, and another class returns null. Below 34, the list kind also deserves a mixed list, an empty list and a list with a null element. A `Uri` made by `Uri.parse` guards against anyone tightening the check to exact class equality.

@@ -1,7 +1,11 @@
 /*
- * Wraps the typed, class-checked extra lookups of newer Android releases in static helpers, so
- * callers can read intent and bundle extras, register back callbacks and build package-query flags
- * in one place. Each extra getter pairs a fixed key string with the class the value must have. The
+ * Static helpers to read class-checked intent and bundle extras, register back callbacks and build
+ * package-query flags in one place. The extra getters work on every Android release: from Android
+ * 14 on the platform's typed lookups check the class, and on older releases the untyped lookups are
+ * used and the class is checked here. The back callback and package flag helpers still need a
+ * release that has the platform classes they name.
+ *
+ * Each extra getter pairs a fixed key string with the class the value must have. The
  * sender has to store the value under exactly that key, and a value that is missing or of another
  * class comes back as null. Results are returned as raw ArrayList, Object or Serializable, so
  * callers cast them back.
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -39,31 +44,28 @@
     public static ArrayList getAlbumImageDescriptions(Intent intent) {
         // The list's elements must be ImageCaption parcelables, and the key must match the one the
         // sending screen used.
-        return intent.getParcelableArrayListExtra("album_image_descriptions",
-                ImageCaption.class);
+        return parcelableListExtra(intent, "album_image_descriptions", ImageCaption.class);
     }
 
     public static ArrayList getAlbumCroppedImages(Intent intent) {
-        return intent.getParcelableArrayListExtra("album_cropped_images",
-                UriPair.class);
+        return parcelableListExtra(intent, "album_cropped_images", UriPair.class);
     }
 
     public static ArrayList getAlbumSelectedImages(Intent intent) {
-        return intent.getParcelableArrayListExtra("album_selected_images",
-                Uri.class);
+        return parcelableListExtra(intent, "album_selected_images", Uri.class);
     }
 
     public static Object getResultImageUri(Intent intent) {
         // Returns a single Uri typed as Object, so the caller casts it back to Uri.
-        return intent.getParcelableExtra("extra_result_image_uri", Uri.class);
+        return parcelableExtra(intent, "extra_result_image_uri", Uri.class);
     }
 
     public static ArrayList getResultSelectedImages(Intent intent) {
-        return intent.getParcelableArrayListExtra("result_selected_images", Uri.class);
+        return parcelableListExtra(intent, "result_selected_images", Uri.class);
     }
 
     public static Object getSourceImageUri(Intent intent) {
-        return intent.getParcelableExtra("extra_source_image_uri", Uri.class);
+        return parcelableExtra(intent, "extra_source_image_uri", Uri.class);
     }
 
     public static OnBackInvokedCallback asBackCallback(Object callback) {
@@ -106,32 +108,98 @@
 
     public static Object getOutputPhotoFileUri(Intent intent) {
         // Unlike the image URIs above, this value must be a FileRef parcelable rather than a Uri.
-        return intent.getParcelableExtra("output_photo_file_uri", FileRef.class);
+        return parcelableExtra(intent, "output_photo_file_uri", FileRef.class);
     }
 
     public static Serializable getQuestion(
         Bundle arguments
     ) {
-        return arguments.getSerializable("QUESTION", QuestionItem.class);
+        return bundleSerializable(arguments, "QUESTION", QuestionItem.class);
     }
 
     public static Object getActionData(Intent intent) {
-        return intent.getParcelableExtra("action_data", AlrevioNotificationActionData.class);
+        return parcelableExtra(intent, "action_data", AlrevioNotificationActionData.class);
     }
 
     public static Serializable getOpenedFrom(Intent intent) {
         // This is a Serializable lookup, so the sender must put QuizOrigin into the intent as a
         // Serializable, not as a Parcelable.
-        return intent.getSerializableExtra("EXTRA_OPENED_FROM", QuizOrigin.class);
+        return serializableExtra(intent, "EXTRA_OPENED_FROM", QuizOrigin.class);
     }
 
     public static Object getQuestionData(Bundle bundle) {
-        return bundle.getParcelable("question_data", TextQuestion.class);
+        return bundleParcelable(bundle, "question_data", TextQuestion.class);
     }
 
     public static Object getSearchPhraseLocation(
         Bundle bundle
     ) {
-        return bundle.getParcelable("search_phrase_location", SearchPhraseLocation.class);
+        return bundleParcelable(bundle, "search_phrase_location", SearchPhraseLocation.class);
+    }
+
+    // Android 13 (33) already has the typed lookups, but they are not reliable there for every
+    // value, so they are used from Android 14 on.
+    private static final int TYPED_LOOKUP_SDK = 34;
+
+    @SuppressWarnings("deprecation")
+    private static <T> ArrayList parcelableListExtra(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= TYPED_LOOKUP_SDK) {
+            return intent.getParcelableArrayListExtra(key, type);
+        }
+        ArrayList<?> list = intent.getParcelableArrayListExtra(key);
+        if (list != null) {
+            for (Object item : list) {
+                // One element of another class rejects the whole list, so that positions never
+                // shift. Null elements carry no class and are let through.
+                if (item != null && !type.isInstance(item)) {
+                    return null;
+                }
+            }
+        }
+        return list;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T parcelableExtra(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= TYPED_LOOKUP_SDK) {
+            return intent.getParcelableExtra(key, type);
+        }
+        Object value = intent.getParcelableExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T serializableExtra(
+        Intent intent,
+        String key,
+        Class<T> type
+    ) {
+        if (Build.VERSION.SDK_INT >= TYPED_LOOKUP_SDK) {
+            return intent.getSerializableExtra(key, type);
+        }
+        Object value = intent.getSerializableExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T bundleParcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= TYPED_LOOKUP_SDK) {
+            return bundle.getParcelable(key, type);
+        }
+        Object value = bundle.getParcelable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T bundleSerializable(
+        Bundle bundle,
+        String key,
+        Class<T> type
+    ) {
+        if (Build.VERSION.SDK_INT >= TYPED_LOOKUP_SDK) {
+            return bundle.getSerializable(key, type);
+        }
+        Object value = bundle.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
